The first-run test is meant to show that a new user goes through the language choice and then the container disclaimer before the container home opens. Today it only answers those screens if they happen to come up. An app that skips the disclaimer, shows the two in the wrong order or asks for one twice can still pass. An answer that the screen ignores also goes unnoticed at that point. The test should fail in each of these cases, and a startup that stalls should report which screens had been answered by then.

The first test launches the app, calls followStartupToHome and goes straight on to compare the tabs. The helper starts each activity the app asks for. If it is the language screen, it clicks the first row, and if it is the disclaimer, it clicks accept. Both are plain conditionals inside a loop. Nothing remembers whether either branch ever ran, so the test has no way to tell a proper first run from one that went directly to the home.

That is a real hole, because the two screens are the part of the first run that a user has to act on, and the disclaimer in particular must not quietly vanish. The helper's own comment says it answers the language choice and the disclaimer until the home is up, which reads like a promise that both are met. The code only tolerates them. The check on the tabs cannot make up for this, since a home reached by a shortcut can show exactly the same bar.

Take an app that asks for the home as its very first activity. With the present lines the loop starts that activity in step 0, neither answering branch runs, and the test moves on to the tab comparison as if all were well. With the new lines the list of answered screens is still empty at that point, while the expected list holds "language choice" and "disclaimer", so the equality fails and its message prints both lists.

I want the helper to report what it answered, and the test to judge it. The test passes in an empty list, the helper appends a name each time it has answered a screen, and the test compares that list with FIRST_RUN_SCREENS. An ordered comparison is the right one, and the tab check just below already works that way. Two booleans would catch a skipped screen, but they would miss a disclaimer shown before the language choice, and a language screen that comes back after it was answered.

I considered asserting inside the loop that the next screen is the expected one. That would turn the helper into a fixed script, and it would then also have to know every activity in between, such as whatever the launcher starts first. Leaving the loop tolerant of other activities and recording only the two that need an answer keeps it simple. The helper still returns the home activity, so the rest of the test uses it as before.

A recorded name has to mean that the screen really took the answer. At present the return values of performItemClick and performClick are dropped. On Android both return false when no listener handles the click, so an accept button that has lost its listener looks the same as a working one here. The loop then goes on to wait for another activity and, if none comes, fails with a message about a step number. With the new lines the test stops at the accept button and says that it takes no click, and the name is not recorded.

The language list has a similar gap. If it is empty, getChildAt(0) gives null and the click is made on nothing. I therefore require at least one laid-out row before clicking. I check getChildCount rather than getCount, because the click needs an actual row view, and an adapter that has rows which are not laid out would still hand over null. The recording comes after driver.settle(), so it marks a screen whose queued work has also run.

The two failure messages in the helper become more useful with the same list. Suppose the app starts nothing more after the language choice was answered in step 1. The present message is "the app started no further activity after step 2", which says little about where the user would be stuck. The new one adds "answered so far: [language choice]", which points at the disclaimer. The error for a home that never opens gets the same addition, and there a repeating screen shows up as a repeated name.

The limit of ten steps and the wait for each activity stay as they are. The one strictness I weigh is that each screen may appear only once. I think that is right for a first run, because asking a user twice for the same language or consent is itself a fault. The app probably meets this already, but that still has to be checked by running the test against it. If it fails there, the answer is to look at the startup, not to relax the comparison.

The change is itself in a test, so what it pins down is the sequence: language choice, then disclaimer, each answered once, then the home. A good trial is to make the app skip the disclaimer for a moment and see the comparison fail with only "language choice" in the actual list. The comment at the head of the file describes what the first test does, so it has to mention the required order as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from launch to the container home against a server started
  * through AppDriver, whose data is a JSON store. The first test follows whatever activities the
- * app requests and answers the language and disclaimer screens. It then compares the home's tab
- * bar and list with event names read straight from the store file. The second test edits the store
+ * app requests, answers the language and disclaimer screens, and requires that each came up once
+ * and in that order. It then compares the home's tab bar and list with event names read straight
+ * from the store file. The second test edits the store
  * through the driver and zeroes the container's last-update time so a tab switch fetches again,
  * then waits for the new event. Each test assigns the shared driver field, and stopServer stops it
  * afterwards.
@@ -68,6 +69,16 @@
      * in waitForListedTexts.
      */
     private static final long WAIT_MILLIS = 30_000;
+    /**
+     * Names under which followStartupToHome records the screens it has answered.
+     */
+    private static final String LANGUAGE_SCREEN = "language choice";
+    private static final String DISCLAIMER_SCREEN = "disclaimer";
+    /**
+     * The screens a first run has the user answer before the home opens, in the order they must
+     * come up.
+     */
+    private static final List<String> FIRST_RUN_SCREENS = Arrays.asList(LANGUAGE_SCREEN, DISCLAIMER_SCREEN);
 
     /**
      * Assigned inside each test, so it stays null when a test throws before creating it.
@@ -89,7 +100,12 @@
         driver = new AppDriver().startServer();
         driver.launch();
         // Returns only once the home activity is running, or fails after ten startup steps.
-        Activity home = followStartupToHome();
+        List<String> answered = new ArrayList<>();
+        Activity home = followStartupToHome(answered);
+
+        // Compared as an ordered list, so a skipped screen fails as well as a repeated one or a
+        // disclaimer that comes before the language choice.
+        assertEquals("screens answered before the home opened", FIRST_RUN_SCREENS, answered);
 
         // The tabs are compared as an ordered list, so a reordered bar fails as well as a missing
         // tab.
@@ -141,15 +157,20 @@
 
     /**
      * Starts each activity the app asks for, answering the language choice (first language) and
-     * the disclaimer (accept), until the container home is up.
-     */
-    private Activity followStartupToHome() {
+     * the disclaimer (accept), until the container home is up. Other activities are only started.
+     *
+     * @param answered receives the name of each screen once it has taken its answer, in the order
+     *                 the screens came up; a screen that comes up twice is added twice
+     * @return the running container home
+     */
+    private Activity followStartupToHome(List<String> answered) {
         // Follows at most ten started activities, handling one activity the app asked for on each
         // pass.
         for (int step = 0; step < 10; step++) {
             Intent next = driver.awaitStartedActivity(WAIT_MILLIS);
             // A null intent means nothing was started within WAIT_MILLIS.
-            assertNotNull("the app started no further activity after step " + step, next);
+            assertNotNull("the app started no further activity after step " + step
+                    + ", answered so far: " + answered, next);
             Activity activity = driver.start(next);
             if (activity instanceof ContainerMainFragmentActivity) {
                 // The home must still be running when it is reached, not finishing straight away.
@@ -158,13 +179,20 @@
             }
             if (activity instanceof ContainerLanguagesFragmentActivity) {
                 ListView languages = activity.findViewById(R.id.languagesListView);
-                // Clicks the first row by view, position and id, as a tap on it would.
-                languages.performItemClick(languages.getChildAt(0), 0, languages.getItemIdAtPosition(0));
+                // Without a row there is nothing to tap, and the screen must not count as answered.
+                assertTrue("the language screen shows no language", languages.getChildCount() > 0);
+                // Clicks the first row by view, position and id, as a tap on it would. The result
+                // is false when nothing handles the click.
+                assertTrue("the first language takes no click",
+                        languages.performItemClick(languages.getChildAt(0), 0, languages.getItemIdAtPosition(0)));
                 // Runs the work the click queued before the screen is checked for finishing.
                 driver.settle();
+                answered.add(LANGUAGE_SCREEN);
             } else if (activity instanceof DisclaimerDetailsFragmentActivity) {
-                activity.findViewById(R.id.disclaimerAcceptButton).performClick();
+                assertTrue("the disclaimer's accept button takes no click",
+                        activity.findViewById(R.id.disclaimerAcceptButton).performClick());
                 driver.settle();
+                answered.add(DISCLAIMER_SCREEN);
             }
             // A screen that finished after its answer goes back to the activity that started it,
             // which can then start the next step.
@@ -173,7 +201,7 @@
             }
         }
         // Ten steps passed without reaching the home.
-        throw new AssertionError("the container home did not open");
+        throw new AssertionError("the container home did not open, answered so far: " + answered);
     }
 
     /** The texts on the home once its list shows all the expected texts, or after the wait. */
